In the second-curve panel, only the checkbox responds to the mouse; the line sample beside it ignores clicks, although it looks like part of the same row. Clicking a curve's sample should switch that curve on or off exactly as its checkbox does, giving users a larger target.

The constructor finishes by giving the curve-name combo its renderer and its action listener and then calling LayoutOnPanel. Nothing there connects a sample to the mouse, and the event imports stop at ActionEvent and ActionListener, so no mouse type is in use. A sample such as iCompStroke is therefore only a picture. A user who clicks the line, expecting the legend to react, gets no response and has to aim for the checkbox.

I want each sample to act as an extension of its own checkbox, so I pair the six samples with their six checkboxes just before the layout call and let one small helper attach the listener. The click goes through doClick on the checkbox rather than setSelected. setSelected fires no action event, so the tick would change while whatever listens to the checkbox stayed unaware. doClick follows the same path as a real click, so the other-curve row needs no special handling here. It also respects a disabled checkbox: DGC_TEditsPanel calls setActiveShowRef(false), which probably disables the reference box, and a click on that sample then does nothing.

A sample is probably disabled while its curve is off, but Swing still delivers mouse events to a disabled lightweight component, so a click can turn a curve on as well as off. I accept only the primary button, to match how a checkbox behaves. Two quick clicks toggle twice and end where they started, again like the checkbox.

Take iShowRefCurve enabled and unticked. A left click on iRefStroke leaves it unticked today; with the listener it becomes ticked and its action event fires once. A right click on the same sample changes nothing in either case. A test should pin down both of these, the disabled reference box staying unticked, and each sample driving its own checkbox and no other, since a swapped pair is the easiest mistake to make here.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -118,7 +120,25 @@
 		iCurveName.setRenderer(new MarginizedListCellRenderer());
 		iCurveName.addActionListener(new CurveNameListener());
 
+		ToggleOnSampleClick(iCompStroke, iShowCompCurve);
+		ToggleOnSampleClick(iDotGainStroke, iShowDotGainCurve);
+		ToggleOnSampleClick(iRefStroke, iShowRefCurve);
+		ToggleOnSampleClick(iPrintStroke, iShowPrintSim);
+		ToggleOnSampleClick(iOtherCurveStroke, iShowOtherCurve);
+		ToggleOnSampleClick(iPressSyncStroke, iShowPressSyncCurve);
+
 		LayoutOnPanel();
+	}
+
+	private void ToggleOnSampleClick(StrokePanel pSample, final JCheckBox pCheckBox) {
+		pSample.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent pE) {
+				// doClick fires the checkbox's action event, which setSelected would not, and does
+				// nothing while the checkbox is disabled.
+				if (pE.getButton() == MouseEvent.BUTTON1)
+					pCheckBox.doClick();
+			}
+		});
 	}
 
 	private void LayoutOnPanel() {
